A tap does nothing when the tag leaves the phone's field before the activity has read it, because the router link is only taken from a fresh read of the tag. The system has usually delivered the tag's message along with the intent. When the tag can no longer be read, the link in that delivered message should still open, so that quick taps work. A successful read must keep priority.

The activity connects to the tag itself and takes the message from `ndef.ndefMessage`. Both `ndef.connect()` and that read are radio operations, and both throw an `IOException` once the tag is out of range. Nothing around them handles this case separately, so the exception ends the handling as the KDoc on `handleIntent` describes: it is printed and the activity finishes. That wastes information, because for `ACTION_NDEF_DISCOVERED` the platform has already read the tag and puts the result into the intent under `NfcAdapter.EXTRA_NDEF_MESSAGES`.

I could use the delivered message always and drop the second read. That would be shorter, but it would change the source of the message for every tap, including those that work today. I prefer to keep the live read first and use the delivered message only when that read fails. The read moves into a helper, `readNdefMessage`, which returns a nullable `NdefMessage`, so the scheme lookup and the record matching do not need to know where the message came from.

The fallback catches `IOException` only, which includes `TagLostException`. A `FormatException` means that the tag answered with malformed data, and a different copy should not hide that, so it still propagates out of the helper to the existing handling. The inner `finally` still closes `ndef` when the read throws. As today, `connect()` stays outside that inner `try`, so a failed connect does not trigger a close. The `IOException` is still printed, so a lost tag leaves a trace even when the link opens.

Take a tag whose single record carries a router URL and which is pulled away before `connect()`. Under the present lines `connect()` throws, `ndefMessage` is never assigned and nothing is routed. Under the new lines the helper catches the exception and returns the first element of the delivered array, so the record matching gets the same URL that a live read would have given. If the extra is absent or its array is empty, the helper returns null and the activity finishes without routing. Now take a tag that can be read but is empty, so that `ndef.ndefMessage` is null. Today the access to `records` throws a `NullPointerException`. With the new null check the activity simply finishes, so that stack trace disappears. I deliberately do not fall back here, because the tag did answer and its current content is the better evidence.

The comment about the null message reaching the catch becomes false and has to go, and the KDoc should list a missing message among the reasons to finish. A test should pin down four cases: a failed connect with a delivered message routes its URL, a failed connect without one finishes, a successful read wins over a differing delivered message, and an empty tag finishes without routing.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.api.nfc
 
 import android.content.Intent
+import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.tech.Ndef
 import android.nfc.Tag
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.modules.base.BaseActivity
 import com.syvonix.lib.applet.modules.urlrouter.UrlRouter
+import java.io.IOException
 
 class NfcDispatchActivity : BaseActivity() {
 
@@ -32,8 +34,25 @@
     }
 
     /**
-     * Any missing piece (null intent, another action, no tag, no Ndef support, no matching record)
-     * simply finishes the activity, and exceptions are printed before finishing.
+     * Reads the message from the tag itself. If the tag can no longer be read, usually because it
+     * has left the field, this returns the message that the system delivered with the intent, or
+     * null if there is none. An empty tag also gives null, without looking at the intent.
+     */
+    private fun readNdefMessage(intent: Intent, ndef: Ndef): NdefMessage? {
+        return try {
+            ndef.connect()
+            // The finally closes the tag even when reading throws.
+            try { ndef.ndefMessage } finally { ndef.close() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            val delivered = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            delivered?.firstOrNull() as? NdefMessage
+        }
+    }
+
+    /**
+     * Any missing piece (null intent, another action, no tag, no Ndef support, no message, no
+     * matching record) simply finishes the activity, and exceptions are printed before finishing.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
@@ -53,10 +72,11 @@
                     finish()
                     return
                 }
-                ndef.connect()
-                // The finally closes the tag even when reading throws. An empty tag can yield a
-                // null message, and the records access then throws into the catch.
-                val ndefMessage = try { ndef.ndefMessage } finally { ndef.close() }
+                val ndefMessage = readNdefMessage(intent, ndef)
+                if (ndefMessage == null) {
+                    finish()
+                    return
+                }
                 val urlScheme =
                     getString(R.string.fin_applet_router_url_scheme)
                 // Route the first record whose URI uses the applet's router scheme
